The endpoint dialog tests cover one switch away from the default endpoint and one typed address, and leave the moves after that unchecked. Nothing pins that a later choice replaces an earlier one, whether the earlier one was a listed endpoint or a typed address. When a bad address is refused, only the error and the sign-out count are asserted, not that the stored endpoint survives. The refusal also shares a test with the accepted address, so an early failure hides it. Please cover these moves, give each behaviour its own test, and keep every existing check.

The tests exist to show that the endpoint selection survives a restart, and they imitate a restart by building a new presenter over the same preferences. At present that idea is applied to a single step forward. The listed-endpoint test chooses index 1, sees `restartApp`, and confirms that a new presenter reports index 1 and that `isStagingEndpointSelected` is true. It ends there, so no assertion covers moving back to the production entry at index 0.

The typed-address test has a different weakness. Its name joins two behaviours with "and a bad one is refused", and its body runs them in sequence. JUnit stops a method at the first failed assertion, so if the stored gateway address is wrong, the refusal part never runs and the report says nothing about it. Two independent behaviours should give two independent results.

The refusal part also asserts too little. It checks that the dialog opens prefilled with the gw-dev address, that `showError Invalid URL` follows, and that `loggedOut` still holds one entry. All of that concerns the view and the logout listener. None of it looks at the preferences after the refusal. Suppose `onFreeTextDone("not a url")` showed the error but also reset the stored selection to index 0. The present assertions would still pass, because the view calls and the logout list would be the same.

With the new checks, that same fault fails the test. After the refusal, a new presenter must still report the index of the trailing free-text entry, and a new repository must still give the gw-dev gateway address. Both values come from freshly built objects, so they describe what is persisted and not what the refusing presenter happens to hold in memory.

I split the typed-address test where `shown.clear()` stands today. The first half keeps its assertions and loses the refusal from its name. The second half becomes its own test, and the prefill, error and sign-out assertions move with it unchanged. It now needs a typed address to be stored before it starts, and so does the new case that replaces a typed address with a listed endpoint. That shared setup is worth a small helper, `typeAddress`, which opens the trailing entry on a new presenter, submits the address and then clears `shown`.

The helper deliberately leaves `loggedOut` alone. The refusal test asserts `listOf(true)` at its end, and that value is only meaningful if the sign-out from the accepted address is still recorded: one entry means that the good address signed the customer out and the bad one did not. If the helper cleared both lists, the assertion would have to change and would say less. A second helper, `keptGateway`, wraps the existing expression that reads `endpointApiV2` through a new repository, because two tests now need it.

For replacing a choice I add two cases. In the first, one presenter selects index 1, and a second presenter, which must start at 1, selects index 0. The expected view call is again `restartApp`, a third presenter must report 0, and `isStagingEndpointSelected` must be false. In the second case the stored selection is a typed address and the new choice is index 1. This is the more interesting direction, because a custom address probably needs something stored beyond an index. If that leftover won over the later choice, the next start would still report the free-text entry instead of 1.

I considered extending the existing tests in place instead, by adding more steps to the end of each. That would take fewer lines, but it would deepen the problem of one failure hiding the next, and each step would depend on the lists left over from the step before. Separate methods start with empty lists, since JUnit creates a new test instance for each one, and Robolectric gives each test its own application, so stored preferences should not leak between them either.

The last gap is a refusal when nothing has been typed before. In that state the dialog opens with an empty prefill, recorded as `showFreeTextDialog ` with its trailing space, because the recorder joins the name and the empty first argument with a space. The new test first checks that merely opening the dialog leaves a new presenter at index 0. It then submits "not a url" and expects the error, an empty `loggedOut`, and index 0 again. The index assertion after opening separates two possible faults: saving the free-text entry too early, and saving it on a refused address.

Some things I leave out because these tests do not establish them. I do not assert whether choosing a listed endpoint signs the customer out, nor what gateway address a listed endpoint reports, nor what the prefill holds after a typed address has been replaced. Each of these could be a sensible check, but I would be guessing the intended behaviour. The expectation that returning to index 0 asks for a restart is an inference from the staging choice, and it is the natural one, since the backend changes in both directions.

The opening comment also has to grow. It summarises the checks as keeping a chosen backend and handling a typed address, which would no longer cover replacement or the guarantee that a refusal leaves the stored choice untouched. Its explanation of why every `presenter()` call builds a new repository stays as it is, because all the new cases rely on exactly that.

@@ -1,6 +1,7 @@
 /*
- * Checks that the endpoint dialog's presenter keeps a chosen backend across restarts and handles a
- * typed custom address. Every presenter() call builds a new repository over the same "endpoints"
+ * Checks that the endpoint dialog's presenter keeps a chosen backend across restarts, lets a later
+ * choice replace it, and takes a typed custom address or refuses it without touching the stored
+ * choice. Every presenter() call builds a new repository over the same "endpoints"
  * preferences, so a second presenter sees only what the first one persisted. The faked view and
  * the logout listener write into two lists, and the tests assert on those lists in call order.
  */
@@ -67,6 +68,20 @@
         ).apply { attachView(fake { name, args -> shown += listOfNotNull(name, args.firstOrNull()).joinToString(" "); null }) }
     }
 
+    /**
+     * Submits [address] through the free-text dialog of a new presenter, then clears the view calls
+     * made on the way. The logout it causes stays recorded, so a test can still count logouts.
+     */
+    private fun typeAddress(address: String) {
+        val dialog = presenter()
+        dialog.onEndpointSelected(dialog.endpointNames.lastIndex)
+        dialog.onFreeTextDone(address)
+        shown.clear()
+    }
+
+    /** The gateway address of the selected endpoint, as a new repository reads it from the prefs. */
+    private fun keptGateway() = CurrentEndpointHelper(repository()).currentSelectedEndpoint.endpointApiV2
+
     @Test
     fun `choosing a listed endpoint keeps it for the next start and restarts the app`() {
         val dialog = presenter()
@@ -85,7 +100,21 @@
     }
 
     @Test
-    fun `a typed address becomes the gateway endpoint and signs the customer out, and a bad one is refused`() {
+    fun `a later choice of a listed endpoint replaces the earlier one`() {
+        presenter().onEndpointSelected(1)
+        shown.clear()
+
+        // Going back to production is a change of backend too, so it also asks for a restart.
+        val next = presenter()
+        assertEquals(1, next.selectedEndpointIndex)
+        next.onEndpointSelected(0)
+        assertEquals(listOf("restartApp"), shown)
+        assertEquals(0, presenter().selectedEndpointIndex)
+        assertEquals(false, repository().isStagingEndpointSelected)
+    }
+
+    @Test
+    fun `a typed address becomes the gateway endpoint and signs the customer out`() {
         val dialog = presenter()
         // The last index opens the free-text dialog. Nothing has been typed yet, so the dialog's
         // prefill prints as nothing after the name.
@@ -97,14 +126,44 @@
         val next = presenter()
         // A custom address is reported as a selection of the trailing free-text entry.
         assertEquals(next.endpointNames.lastIndex, next.selectedEndpointIndex)
-        assertEquals("https://gw-dev.zendemex.test/", CurrentEndpointHelper(repository()).currentSelectedEndpoint.endpointApiV2)
+        assertEquals("https://gw-dev.zendemex.test/", keptGateway())
+    }
 
-        shown.clear()
+    @Test
+    fun `a listed endpoint chosen after a typed address replaces it`() {
+        typeAddress("https://www-dev.zendemex.test")
+
+        presenter().onEndpointSelected(1)
+        assertEquals(listOf("restartApp"), shown)
+        assertEquals(1, presenter().selectedEndpointIndex)
+        assertEquals(true, repository().isStagingEndpointSelected)
+    }
+
+    @Test
+    fun `a bad address is refused and the one typed before it stays`() {
+        typeAddress("https://www-dev.zendemex.test")
+
+        val next = presenter()
         next.onEndpointSelected(next.endpointNames.lastIndex)
         // The dialog now opens prefilled with the stored custom address. An unparsable entry only
         // shows an error and causes no second logout.
         next.onFreeTextDone("not a url")
         assertEquals(listOf("showFreeTextDialog https://gw-dev.zendemex.test/", "showError Invalid URL"), shown)
         assertEquals(listOf(true), loggedOut)
+        assertEquals(next.endpointNames.lastIndex, presenter().selectedEndpointIndex)
+        assertEquals("https://gw-dev.zendemex.test/", keptGateway())
+    }
+
+    @Test
+    fun `a bad address with nothing typed before leaves the first endpoint selected`() {
+        val dialog = presenter()
+        // Opening the free-text dialog stores nothing by itself.
+        dialog.onEndpointSelected(dialog.endpointNames.lastIndex)
+        assertEquals(0, presenter().selectedEndpointIndex)
+
+        dialog.onFreeTextDone("not a url")
+        assertEquals(listOf("showFreeTextDialog ", "showError Invalid URL"), shown)
+        assertEquals(emptyList<Boolean>(), loggedOut)
+        assertEquals(0, presenter().selectedEndpointIndex)
     }
 }
